Refreshing the stored user profile currently has to go through the login-save path, which always rewrites the token from the user object. A profile response that carries no token therefore wipes the stored token and silently logs the user out. A late response arriving after logout also writes a session back. We need a way to update the cached user details (balance, pay-password flag, nickname and so on) that keeps the current token when the response has none. It must do nothing once the session has been cleared, and it must tell the caller whether anything was stored.

The helper keeps the session under two preference keys, "pre_user_token" and "pre_user_info". saveSession writes both from one UserInfoPOJO: it puts userInfo.getToken() under the token key and the whole object under the info key. isLoggedIn looks only at the token. hasPayPassword and getBalance read only the stored object. So the token key decides whether a session exists, and the info key holds the details the screens show.

The weakness is that saveSession is the only way to write either key, and it always writes both. It is called on login, but the user centre also calls it with a freshly fetched userInfo, and the settings screen calls it with baseResult.getData(). Those are probably profile refreshes. A profile endpoint does not necessarily return the token. If getToken() on the refreshed object is null or empty, saveSession hands that straight to PreferenceStore.putString for the token key. That probably leaves the stored token empty, and then isLoggedIn turns false. A routine refresh of the balance would log the user out.

Take an example. The stored token is "t1" and a refresh comes back with balance "12.50" and no token. Today saveSession stores the new object and writes null over "t1". getBalance then returns "12.50", but getToken probably returns null and isLoggedIn is false. With the new path, the token stays "t1", the object is replaced, getBalance gives "12.50", and isLoggedIn stays true.

There is a second case. clearSession removes both keys, but a request started before logout can finish afterwards. If its result goes through saveSession, the info key is written back, and the token key too if the response has a token. The session comes back to life after the user asked to leave. The new path should check isLoggedIn first and write nothing when there is no session.

I see two ways to fix this. One is to change saveSession so it keeps the existing token whenever the incoming one is empty. That silently changes the login path that current callers rely on. A login result that really carries an empty token would then leave an old token in place. The other way is to add a separate update operation that the refresh callers can move to, and leave saveSession exactly as it is. I prefer the second. Login stays "store what the server gave", refresh becomes "merge into the live session", and no existing call changes behaviour. The new method gets a name that callers will use, and it returns a boolean so a caller can tell whether the update applied or was dropped because there was no session.

The new method rejects null, like saveSession does. It returns false when isLoggedIn is false. If the incoming object does carry a non-empty token, it stores that token too, so a server that rotates tokens on refresh still works. Then it puts the object under "pre_user_info" and returns true. The stored object may hold a null token while the token key holds "t1". That is harmless, because getToken only reads the token key and nothing in this class reads the token from the stored object.

Two comments become stale. The header says both keys are written together by saveSession. Now the info key can also be replaced on its own through the update path, so the header must say so. The comment in saveSession only mentions the null case. I want it also to state that the token is taken as given, even when empty, so that nobody routes refreshes through it again. The stored format stays the same: same keys, same object type.

A test should pin down several cases. Save a session with token "t1", then update with a user whose token is null and whose balance is "5". getToken should still be "t1", getBalance "5", and the call should return true. After clearSession, an update should return false and getUserInfo should stay null. An update carrying token "t2" should make getToken return "t2". Finally, updating with null should return false and leave the stored session untouched.

@@ -1,6 +1,8 @@
 /*
  * Persists the login session in PreferenceStore: the token and the full user object sit under
- * separate keys, written together by saveSession and removed together by clearSession. Login state
+ * separate keys, written together by saveSession and removed together by clearSession. A profile
+ * refresh goes through updateUserInfo instead, which replaces the stored user object of a live
+ * session and keeps the current token unless the refreshed object carries a new one. Login state
  * is judged from the token alone, while the pay-password and balance lookups read the stored user
  * object.
  */
@@ -23,7 +25,8 @@
 
     /* 保存用户信息 */
     public static void saveSession(UserInfoPOJO userInfo) {
-        // A null user leaves any stored session untouched.
+        // A null user leaves any stored session untouched. Otherwise the token is taken as given,
+        // even when empty, so this is meant for login results; refreshes use updateUserInfo.
         if (userInfo != null) {
             PreferenceStore.putString("pre_user_token", userInfo.getToken());
             PreferenceStore.putObject("pre_user_info", userInfo);
@@ -38,6 +41,22 @@
     /* 获取用户信息 */
     public static UserInfoPOJO getUserInfo() {
         return PreferenceStore.getObject("pre_user_info", UserInfoPOJO.class);
+    }
+
+    /* 更新用户信息（保留当前Token） */
+    public static boolean updateUserInfo(UserInfoPOJO userInfo) {
+        // Only a live session is updated: after clearSession a late profile response must not
+        // bring the session back.
+        if (userInfo == null || !isLoggedIn()) {
+            return false;
+        }
+        // Profile responses often carry no token; keep the stored one unless a new one is given.
+        String token = userInfo.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            PreferenceStore.putString("pre_user_token", token);
+        }
+        PreferenceStore.putObject("pre_user_info", userInfo);
+        return true;
     }
 
     /* 用户是否登录 */
